Every crop started through the picker's crop engine is locked to a square, so a screen that needs another shape, such as a wide 16:9 cover, cannot use it. Let whoever creates the engine choose the aspect ratio for that engine alone, and refuse a ratio whose sides are not positive. Engines created as they are today, and the shared option builder, must stay square.

The ratio lives in two private static fields, `aspect_ratio_x` and `aspect_ratio_y`, both 1, and the comment above them says that every instance and every `buildOptions` call shares them. The only thing the constructor accepts is a `Context`, so a caller has no way to ask for another shape. `onStartCrop` takes its options straight from `buildOptions(context)`, which means the square is fixed before the crop is even created. A cover or banner picker would need its own copy of the engine just to change two numbers.

Making the static fields settable would be the shortest route, but it is the wrong one: one screen asking for 16:9 would change the shape for every other engine in the process, and the result would depend on which screen ran last. The ratio belongs to the instance, so I keep it in two final fields filled by a second constructor. The existing constructor delegates to it with the static values, which then serve purely as defaults. In `onStartCrop` I set the instance's ratio on the options right after `buildOptions` returns them. That leaves the signature and result of the public static `buildOptions` alone, so any code that calls it directly still gets the default ratio. The setter stores one ratio on the options object, so the later call should simply replace the earlier one.

With `new ImageFileCropEngine(context)`, the options carry 1 and 1 today, and they still do afterwards, because the instance copies the defaults and sets them again. For a 16:9 cover there is no constructor to call at present; with the new one, `new ImageFileCropEngine(context, 16, 9)` sends 16 and 9 to `withAspectRatio` when its crop starts. A square engine created beside it is unaffected, since neither engine writes to the static fields.

A zero or negative side describes no usable crop frame, and I would rather not depend on how the crop library interprets one. The new constructor therefore throws `IllegalArgumentException` for something like 0 and 9, with both numbers in the message, so the mistake surfaces where the engine is created and not later when a user picks an image. The defaults are both positive, so the old constructor cannot trip this check. I keep the sides as `int`, matching the static fields; whole numbers cover the usual ratios.

Two comments stop being true and need rewording: the one on the static fields, which claims that all instances share a ratio, and the file's opening summary, which calls the ratio square without exception. A test should pin down that an engine built with only a context starts a 1:1 crop, that one built with 16 and 9 starts a 16:9 crop, that creating the second leaves the first square, and that a zero or negative value on either side is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Starts uCrop for the picker's crop requests using fixed options. These set a square aspect ratio
- * from the static 1:1 fields, disable free-style cropping, show the frame without a grid, hide the
+ * Starts uCrop for the picker's crop requests using options that are fixed apart from the aspect
+ * ratio. The ratio is 1:1 from the static fields unless the engine is constructed with another one.
+ * The options disable free-style cropping, show the frame without a grid, hide the
  * bottom controls, forbid GIF/WebP cropping and fix the toolbar and status-bar colours.
  * `onStartCrop` builds those options and creates the crop from the source, destination and list of
  * items. It then installs a Glide-backed loader for uCrop's previews and launches the crop for a
@@ -31,14 +32,34 @@
 public class ImageFileCropEngine implements CropFileEngine {
 
     /**
-     * Static, so every instance and every `buildOptions` call shares the same ratio;
-     * `buildOptions` reads both values at call time.
+     * Default ratio, shared by every `buildOptions` call and by every engine created without a
+     * ratio of its own; `buildOptions` reads both values at call time.
      */
     private static int aspect_ratio_x = 1;
     private static int aspect_ratio_y = 1;
     private Context context;
+    // 当前实例的剪切比例
+    private final int cropRatioX;
+    private final int cropRatioY;
+
     public ImageFileCropEngine(Context context) {
+        this(context, aspect_ratio_x, aspect_ratio_y);
+    }
+
+    /**
+     * Creates an engine whose crops use the given ratio, for example 16 and 9 for a wide cover.
+     * Other engines and `buildOptions` keep their own ratio.
+     *
+     * @throws IllegalArgumentException if either side of the ratio is not positive
+     */
+    public ImageFileCropEngine(Context context, int cropRatioX, int cropRatioY) {
+        if (cropRatioX <= 0 || cropRatioY <= 0) {
+            throw new IllegalArgumentException(
+                    "Crop ratio must be positive: " + cropRatioX + ":" + cropRatioY);
+        }
         this.context = context;
+        this.cropRatioX = cropRatioX;
+        this.cropRatioY = cropRatioY;
     }
 
     // 裁剪配置：1:1 比例及固定颜色
@@ -64,6 +85,8 @@
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
         UCrop.Options options = buildOptions(context);
+        // Replaces the default ratio set by `buildOptions` with the one chosen for this engine.
+        options.withAspectRatio(cropRatioX, cropRatioY);
         // `dataSource` is passed through so uCrop receives the caller's full list of items
         // alongside the single source and destination.
         UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
